Binding the onboarding follow dialog gives clear errors only when a view is missing. If a view with one of the expected ids exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. Also, when inflate attaches to a parent and binding then fails, the half-bound view stays in that parent. Wrong-type failures should name the id and both classes, a wrong root should say what it was, and a failed bind should not leave a stray view in the parent.

Today bind assigns each id before its lookup and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. That is the only failure bind describes well. findChildViewById is generic, and its result is assigned straight to a typed local such as PrimaryButton. If the layout holds a view with the right id but a different class, the cast happens at that assignment. The ClassCastException that follows names two classes but never the id. The root has the same problem: the cast to RelativeLayout inside the return throws with nothing to tie it to this layout.

For wrong-typed children, I want a small private static helper that does the lookup as a plain View and checks it against the expected class. It returns null when nothing has the id, so the existing break-and-name path stays exactly as it is. It returns the cast view when the type matches. When the type is wrong, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Each of the six lookups then calls this helper with its own class literal. The local declarations, the null checks and the breaks do not change.

I keep ClassCastException as the exception type, both in the helper and for the root. Code that catches the cast failure today keeps working, and only the message gets better. I thought about wrapping all six lookups in one try/catch on ClassCastException. But the catch would not have the offending view to describe, and id is not definitely assigned inside a catch without extra set-up. The helper keeps each check next to the id it belongs to.

The root check stays after all six lookups, just before the constructor call, so the reported order does not change: a missing or wrong-typed child is still reported first. Only a tree whose children are all fine reaches the root check. The check is an instanceof test that throws a ClassCastException naming the layout and the root's actual class. After that the cast in the return cannot fail, so the comment that said the cast throws has to be rewritten.

In inflate, the comment says plainly that a failed bind after attaching leaves the inflated view in parent. When attachToParent is true, I call bind inside a try. On a RuntimeException I remove root from parent and rethrow the same exception, so callers still see the same failure. When attachToParent is false nothing was added, so the plain return bind(root) stays. The dialog fragment passes false, so its behaviour does not change at all. The stale comment goes, and the javadoc on bind gets a sentence about the two new ClassCastException messages, since the order rule there now covers wrong types as well as missing ids.

Take a layout in which onboarding_follow_cta_button_next is a plain android.widget.Button. Today the close image resolves, and then the assignment to the PrimaryButton local fails with a cast message that names Button and PrimaryButton but not the id. With the helper, the message is probably "View with ID com.ixmevel.callevel.pro:id/onboarding_follow_cta_button_next must be a com.ixmevel.callevel.ui.PrimaryButton but was android.widget.Button". The package part comes from getResourceName, so the exact prefix still has to be checked. If the same tree were also missing onboarding_follow_tab_layout, the wrong-typed button would be reported, because it is looked up first. That is the same first-failure rule bind already documents.

For the root, take all six children present under a FrameLayout. Today that ends in the cast inside the return. Now it throws "Root view of onboarding_follow_dialog_fragment_view_pager must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A missing child anywhere still gives the unchanged "Missing required view with ID: " message, because the helper returns null for it.

Tests should cover four cases. First, a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. Second, a missing child still gives the NullPointerException with the unchanged text. Third, a wrong root is reported only when all children are fine. Fourth, inflate with attachToParent true on a layout that fails to bind leaves the parent's child count as it was and rethrows the original exception. A successful inflate with attachToParent true must still leave root attached and return the binding.

@@ -83,14 +83,23 @@
         android.view.View root = inflater.inflate(R.layout.onboarding_follow_dialog_fragment_view_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                // Undo the attach so a failed bind leaves parent as it was, then report the
+                // original failure unchanged.
+                parent.removeView(root);
+                throw e;
+            }
         }
-        // If bind throws after an attach, the inflated view remains in parent.
         return bind(root);
     }
 
     /**
      * The order below decides which id is reported. For example, if both the tab layout and the
-     * view pager were absent, only onboarding_follow_tab_layout would be named.
+     * view pager were absent, only onboarding_follow_tab_layout would be named. A view that is
+     * present but of the wrong type fails in the same order with a ClassCastException naming its
+     * id, and a root that is not a RelativeLayout fails last, naming its actual class.
      */
     @NonNull
     public static OnboardingFollowDialogFragmentViewPagerBinding bind(@NonNull android.view.View rootView) {
@@ -100,31 +109,31 @@
             // Each id is assigned before its lookup so that, after a break, it names the view that
             // was not found.
             id = R.id.onboarding_follow_button_close;
-            androidx.appcompat.widget.AppCompatImageView onboardingFollowButtonClose = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.AppCompatImageView onboardingFollowButtonClose = findChildViewOfType(rootView, id, androidx.appcompat.widget.AppCompatImageView.class);
             if (onboardingFollowButtonClose == null) {
                 break missingId;
             }
 
             id = R.id.onboarding_follow_cta_button_next;
-            com.ixmevel.callevel.ui.PrimaryButton onboardingFollowCtaButtonNext = ViewBindings.findChildViewById(rootView, id);
+            com.ixmevel.callevel.ui.PrimaryButton onboardingFollowCtaButtonNext = findChildViewOfType(rootView, id, com.ixmevel.callevel.ui.PrimaryButton.class);
             if (onboardingFollowCtaButtonNext == null) {
                 break missingId;
             }
 
             id = R.id.onboarding_follow_privacy_settings;
-            com.ixmevel.callevel.ui.SecondaryButton onboardingFollowPrivacySettings = ViewBindings.findChildViewById(rootView, id);
+            com.ixmevel.callevel.ui.SecondaryButton onboardingFollowPrivacySettings = findChildViewOfType(rootView, id, com.ixmevel.callevel.ui.SecondaryButton.class);
             if (onboardingFollowPrivacySettings == null) {
                 break missingId;
             }
 
             id = R.id.onboarding_follow_tab_layout;
-            com.google.android.material.tabs.TabLayout onboardingFollowTabLayout = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.tabs.TabLayout onboardingFollowTabLayout = findChildViewOfType(rootView, id, com.google.android.material.tabs.TabLayout.class);
             if (onboardingFollowTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.onboarding_follow_view_pager_2;
-            androidx.viewpager2.widget.ViewPager2 onboardingFollowViewPager2 = ViewBindings.findChildViewById(rootView, id);
+            androidx.viewpager2.widget.ViewPager2 onboardingFollowViewPager2 = findChildViewOfType(rootView, id, androidx.viewpager2.widget.ViewPager2.class);
             if (onboardingFollowViewPager2 == null) {
                 break missingId;
             }
@@ -132,13 +141,17 @@
             // This ConstraintLayout must be present as well, or bind throws naming
             // onboarding_follow_view_pager_2_middle.
             id = R.id.onboarding_follow_view_pager_2_middle;
-            androidx.constraintlayout.widget.ConstraintLayout onboardingFollowViewPager2Middle = ViewBindings.findChildViewById(rootView, id);
+            androidx.constraintlayout.widget.ConstraintLayout onboardingFollowViewPager2Middle = findChildViewOfType(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (onboardingFollowViewPager2Middle == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only when all six lookups succeeded; checked here so a missing or
+            // wrong-typed child is still reported before a wrong root.
+            if (!(rootView instanceof android.widget.RelativeLayout)) {
+                throw new ClassCastException("Root view of onboarding_follow_dialog_fragment_view_pager must be a "
+                        + "android.widget.RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new OnboardingFollowDialogFragmentViewPagerBinding((android.widget.RelativeLayout) rootView,
                     onboardingFollowButtonClose, onboardingFollowCtaButtonNext, onboardingFollowPrivacySettings,
                     onboardingFollowTabLayout, onboardingFollowViewPager2, onboardingFollowViewPager2Middle);
@@ -147,4 +160,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when no view has it, so bind can still name it
+     * as missing. A view of the wrong type fails here with a message naming its id, instead of
+     * with an anonymous cast at the assignment in bind.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findChildViewOfType(@NonNull android.view.View rootView,
+                                                                       int id,
+                                                                       @NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
